Opening the security inspection announcement screen is fragile when the request comes from a bad host. The home screen passes its fragment's host activity straight in. While that fragment is detached the host is null, and the app crashes while building the intent. A host that is finishing or already destroyed still tries to open the screen. A quick double tap on the entry opens two stacked copies of the screen, so the user has to press back twice. Such launch requests should be ignored quietly, so that one valid tap opens exactly one screen.

The static start method is the only way other code opens this screen by hand. The home fragment calls it with the result of its getActivity call. Today the method does nothing but build an Intent from the given activity and this class, then call startActivity on that activity. It never looks at what it was handed. Every oddity of the host therefore turns straight into a crash or a stray screen.

The first case is a null host. A fragment's getActivity returns null once the fragment is detached. A click can still be delivered around a configuration change or while the home screen is being torn down. With null, the Intent constructor needs the package context to build its component and throws a NullPointerException. Even if it did not, the next call to startActivity would. This is a plain crash in a path that only exists to open a screen.

The second case is a host that is still an object but is on its way out. If the activity is finishing, or on newer platforms already destroyed, starting a new screen from it is at best pointless. At worst it pushes the announcement screen on top of a task the user is leaving. The screen then turns up on its own after the home screen has gone away. Activity exposes isFinishing on all levels and isDestroyed from Jelly Bean MR1 on. I check the latter behind a Build.VERSION check so the method keeps working on older devices.

The third case is a repeated launch. The screen uses the default launch mode, so each startActivity call stacks a new instance. Two taps that land before the first screen has covered the home screen give two announcement screens, each with its own pair of AnnouncementFragment tabs. I could ask callers to debounce their own clicks. But the home fragment is only one entry point, and the guard belongs with the method that actually launches. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it does not help here. The second request arrives before the first instance is on top, so both still get created. A short time window in start itself is simpler and does catch this.

For the window I keep the uptime of the last accepted launch in a static field and compare it with SystemClock.uptimeMillis. Uptime does not jump when the user changes the wall clock, which the system time would. The field starts at zero and is treated as "no launch yet". That way a call shortly after boot, when uptime itself is still small, is not wrongly rejected. The interval is 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate reopen after pressing back is not normally affected. The timestamp is updated only when a launch really goes ahead. A rejected null or finishing host therefore does not block a valid request that follows right after it.

Some concrete values make the difference clear. Take a valid host and two calls at uptime 10000 and 10300. Today both reach startActivity and two instances open. Under the new rule the first is accepted and stores 10000. The second sees 300, which is below 800, and returns without doing anything. A third call at 10900 sees 900, which is not below 800, so it is accepted and stores 10900. A call with null today throws. With the new check it returns before any intent is built, and the stored timestamp stays as it was.

I also considered making start report whether it launched anything by returning a boolean. Changing a void method to return a value does not break the existing statement call. Still, no caller has anything useful to do with the answer, so I keep the signature as it is. The host checks go into a small private static helper so the intent of each rejection stays readable. The Javadoc on start currently says only that a launching activity is needed. I extend it to state when a request is ignored, so the comment stays true.

The other launch path does not go through this method. The websocket service hands this class to its notification helper, which presumably builds its own intent when the notification is tapped. Those launches are not affected by the window or by the host checks. That seems right: they come from the system, not from a possibly detached fragment.

The rest of the screen stays as it is: the top bar, the tab titles, the adapter's mapping of tab 0 to AnnouncementFragment 1 and tab 1 to 2, the reused layout and the null presenter. The new imports are android.os.Build and android.os.SystemClock, both from the platform.

A test should pin down several behaviours. A null host returns without throwing. A finishing host does not start anything. Two calls with the same valid host in quick succession result in a single startActivity. A call after the interval has passed starts the screen again. Because the timestamp is static, such a test has to allow for the state one case leaves behind, for example by waiting out the interval between cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 public class SecurityInspectionAnnouncementActivity extends BaseActivity {
+    /**
+     * Minimum gap between two launches, in milliseconds. A second request inside this window is
+     * treated as a repeated tap and ignored, so only one screen opens.
+     */
+    private static final long MIN_START_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted launch; 0 until the first one.
+     */
+    private static long sLastStartUptime;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.mScrollIndicatorView)
@@ -35,10 +47,35 @@
     ViewPager mContentViewPager;
 
     /**
-     * Needs only a launching activity; no extras are passed.
+     * Needs only a launching activity; no extras are passed. The request is ignored when the
+     * activity is null, finishing or destroyed, or when it repeats a launch made less than
+     * MIN_START_INTERVAL_MS ago.
      */
     public static void start(Activity activity) {
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sLastStartUptime != 0 && now - sLastStartUptime < MIN_START_INTERVAL_MS) {
+            // A repeated tap while the first screen is still opening.
+            return;
+        }
+        sLastStartUptime = now;
         activity.startActivity(new Intent(activity, SecurityInspectionAnnouncementActivity.class));
+    }
+
+    /**
+     * A host that is null, finishing or destroyed cannot open another screen: a null host would
+     * crash while the intent is built, and a dying one would leave the screen behind nothing.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
